The ranking highlights the signed-in user's row, but the highlight only follows the user id when a row happens to be bound. If a further page arrives with a different id, rows already on screen keep the old highlight and the user's own row stays plain until it scrolls off and back. There is also no way to change the highlighted user without loading data.

The highlight should move at once, on the rows already shown. Refreshing it should not reload every row's picture. Paging, the appended rows and what callers pass today must behave as before.

The adapter keeps a single `userId` field. `onBindViewHolder` compares each row's `rank.getId()` with it and paints the row `#FFE0E0` or `Color.TRANSPARENT`. So the highlight is correct only at the moment a row is bound. `newData` stores the id and then calls `notifyDataSetChanged`, so every row is rebound against the new id, and that path is fine. `addData` also stores the id, but it only calls `notifyItemRangeInserted` for the appended rows. Its own comment admits the gap: rows already on screen pick up a changed id's highlight only when they are bound again.

Here is a concrete case. The list holds ids 7, 3 and 9 with `userId` 3, so position 1 is highlighted. A page with ids 5 and 12 then arrives through `addData(list, 9)`. Today `userId` becomes 9 and positions 3 and 4 are inserted. Position 1 stays pink even though it is no longer the user's row, and position 2, which is now the user's row, stays transparent. The screen shows a wrong highlight until recycling happens to rebind those holders. If the page is empty, the id is stored, the method returns early, and nothing is refreshed at all.

The fix should refresh exactly the rows whose highlight changes. That means every row whose id equals the old user id or the new one, and it should happen whenever the id actually changes. I want this logic in one public method that sets the id. `addData` can then call it, and a screen can also call it on its own when the signed-in user changes with no new page to fetch. That method compares old and new, stores the new id and, only if they differ, walks `data` and calls `notifyItemChanged` for each matching position. A user could appear in two pages, for example after the ranking shifts between requests, so I loop over the whole list rather than stopping at the first match.

The code suggests a simpler route: call `notifyDataSetChanged` from `addData` whenever the id differs. I reject that. It throws away the insertion animation for the appended page, and it rebinds every row, which means a Glide request through `UTILS.getImageAt` for every picture on screen. Plain `notifyItemChanged(position)` on the two affected rows would also work, but it still runs a full bind and reloads the circle-cropped picture just to change a background colour.

So the refresh carries a payload: a private static `PAYLOAD_HIGHLIGHT` object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the highlight payload, it only recolours the background. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's adapter calls the two-argument bind. That way an empty payload list, or a payload that RecyclerView merged with a plain change, still gets the full bind with texts, picture and paging check. The check for "only highlight" is a small private loop, so that any other payload that may be added later falls back to the full bind.

To keep the colour rule in one place, the background line moves out of the full bind into a private `bindHighlight(holder, rank)`. Both bind paths call it. The recycling remark, that other rows must be set to transparent because holders are reused, moves along with the line into the helper's comment, since it is still true there. The colour string and the comparison with `userId` stay exactly as they are, so a full bind paints each row the same as today.

The payload path deliberately skips the `onLastItem` check. The paging rule asks once per list size when the last row is bound. A highlight refresh is not the user reaching the end of the list. In practice it could not fire anyway, because if the last row has been bound, `lastAsked` already equals `data.size()`. Keeping paging strictly on the full bind leaves its behaviour unchanged and easy to reason about.

Order matters inside `addData`. The id is applied through the new method before the page is appended. The positions handed to `notifyItemChanged` then refer to the list as it stands, and the notifications describe only rows that already exist. The appended rows are then announced by `notifyItemRangeInserted` and bound in full against the new id. Because the id is applied before the empty-page return, an empty page with a changed id now also moves the highlight. Today it silently stores the id and leaves the screen stale. I rewrite the comment in `addData` to describe this, since the old wording would become false.

`newData` keeps assigning the field directly. It rebinds everything with `notifyDataSetChanged`, so per-row change notifications first would be redundant. Worse, their positions would refer to the old list that is being replaced. Its existing comment stays accurate.

With the example above under the new code, `addData([5, 12], 9)` stores 9 and sees that 3 differs from 9. It finds position 1 (id 3) and position 2 (id 9) and posts a highlight-only change for each. It then appends and inserts positions 3 and 4. Position 1 turns transparent, position 2 turns pink, neither reloads its picture, and the new rows appear with their normal insert. A second example is `addData(emptyList, 9)` while the id is already 9. The ids are equal, nothing is notified, and the method returns as before. Calling the public setter with -1, as a screen might on logout, clears the old row and matches no other row, as long as no ranking entry has id -1.

For existing callers nothing changes in what they pass or get. The constructor, `newData` and `addData` keep their signatures. `getItemCount` is untouched, so `newData(null, -1)` still leaves zero items. Callers that pass the same id on every page, as the paging test and the ranking screen do, trigger no extra notifications. The only added surface is the public method for setting the id, and the header and class comments should mention it and the background-only refresh.

`notifyItemChanged` on an adapter that is not attached to a RecyclerView only informs an empty observer list, so unit tests that drive the adapter without a view keep working. `Color.parseColor` stays inside the bind helper rather than moving to a static field. A static initialiser that touches the framework could fail while the class loads in a JVM test, even for tests that never bind a row.

A test should pin down a few things. With ids 7, 3 and 9 and user 3, `addData(page, 9)` should notify changes at exactly positions 1 and 2, each with the highlight payload, and then an insertion at the old size. An empty page with a new id should still notify the affected rows. The same id should notify nothing besides the insertion. A payload-only bind should set the background without calling `onLastItem`. A bind with an empty payload list should behave exactly like today's full bind, including the once-per-size paging call.

@@ -3,7 +3,9 @@
  * isSocioTorcedor, and the score. The row whose id equals userId gets a highlight colour. Paging
  * runs through the Listener: binding the last row calls onLastItem once per list size. addData
  * appends the next page and newData replaces everything with a first page. Both take a userId, so
- * the highlighted row can change with each load.
+ * the highlighted row can change with each load; setUserId changes it without a load. When the id
+ * changes, rows already shown that gain or lose the highlight have only their background bound
+ * again, so their pictures are not loaded anew.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * A ranking: position, picture, name, level and score of each fan. The row of the signed-in user
- * (userId) is highlighted.
+ * (userId) is highlighted, and the highlight follows every change of userId on rows already shown.
  */
 public class AdapterRankItem extends RecyclerView.Adapter<AdapterRankItem.ViewHolder> {
 
@@ -41,6 +43,10 @@
      * The list size at which onLastItem was last called, so each end of the list asks once.
      */
     private int lastAsked = -1;
+    /**
+     * Payload for rows whose highlight alone changes, so their picture and texts are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AdapterRankItem(Activity activity, List<RankData> data, int userId, Listener listener) {
         this.activity = activity;
@@ -67,9 +73,9 @@
      * Appends a further page of the ranking.
      */
     public void addData(List<RankData> list, int userId) {
-        // The id is stored even for an empty page. Only the appended rows are rebound, so rows
-        // already on screen pick up a changed id's highlight only when they are bound again.
-        this.userId = userId;
+        // The id is applied even for an empty page. Rows already in the list that gain or lose the
+        // highlight are refreshed before the page is appended; the appended rows are bound in full.
+        setUserId(userId);
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -78,10 +84,46 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Moves the highlight to the row of userId without loading a page. Only rows whose highlight
+     * changes are refreshed, and only their background is bound again.
+     */
+    public void setUserId(int userId) {
+        int oldUserId = this.userId;
+        this.userId = userId;
+        if (oldUserId != userId) {
+            notifyHighlightChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Refreshes every row whose id is the old or the new user id; more than one row may match
+     * when a user appears in two pages.
+     */
+    private void notifyHighlightChanged(int oldUserId, int newUserId) {
+        for (int position = 0; position < data.size(); position++) {
+            int id = data.get(position).getId();
+            if (id == oldUserId || id == newUserId) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_rank_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+            // A full bind, which also runs the paging check.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: the picture is not requested again and paging is not asked.
+        bindHighlight(holder, data.get(position));
     }
 
     @Override
@@ -96,9 +138,7 @@
         holder.nome.setText(rank.getNome());
         holder.nivel.setText(rank.isSocioTorcedor() ? "Sócio Torcedor" : "Torcedor");
         holder.pontos.setText(String.valueOf(rank.getScore()));
-        // The other rows are set to transparent because holders are recycled; without that, a
-        // reused highlighted row would keep the highlight colour.
-        holder.view.setBackgroundColor(rank.getId() == userId ? Color.parseColor("#FFE0E0") : Color.TRANSPARENT);
+        bindHighlight(holder, rank);
 
         // Fires once per list size. With 50 rows, binding row 49 sets lastAsked to 50 and calls
         // onLastItem; after a page of 50 is appended, row 99 calls it again.
@@ -106,6 +146,26 @@
             lastAsked = data.size();
             listener.onLastItem();
         }
+    }
+
+    /**
+     * Colours the row of userId and clears the others. The other rows are set to transparent
+     * because holders are recycled; without that, a reused highlighted row would keep the colour.
+     */
+    private void bindHighlight(ViewHolder holder, RankData rank) {
+        holder.view.setBackgroundColor(rank.getId() == userId ? Color.parseColor("#FFE0E0") : Color.TRANSPARENT);
+    }
+
+    /**
+     * True when every payload asks only for the highlight.
+     */
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
